The monitor record list does not keep the reader's place. Every reload, including the one that runs each time the screen stops, swaps in a fresh cursor. The list then stays at the same row index, not on the same record, so a record added above the viewed one pushes the view onto a different entry. After a rotation, the first asynchronous load is not tied to any saved place either. The list should return to the record that was on top before a reload or recreation. If that record is gone, it should return to the same position.

The screen loads its data asynchronously. reloadData shows the loading view and hands RefreshRecordTask to the shared executor. That task calls queryCursor, which stores a new cursor and posts message 2 to refreshHandler. The handler ends in showResults, which calls adapter.changeCursor(cursor) and then chooses between the list and the empty view based on adapter.getCount(). Nothing in that chain looks at where the user was in the list before the swap.

Reloads are not rare. onCreate runs one, and onStop runs one every time the activity stops while an adapter exists. A user who scrolls into the history, switches away and comes back therefore always sees a list that was replaced underneath them. For a cursor swap the ListView keeps its first visible index, not the record at that index. If newer records are sorted first, as is likely for a history, one new record shifts the whole view down by one entry.

Recreation has a related gap. After a rotation the new activity starts with an empty adapter, and the rows arrive later through the executor and the handler. Any position the framework restores is probably applied against that empty adapter, or at best kept by index. The class already declares lastPosition and lastId, with -1 and 0 as their starting values, and never uses them. They look like the intended home for exactly this state, so I will give them that job instead of adding parallel fields. I only need one more field, lastTop, for the pixel offset of the first visible row. It lets the restored view land exactly where it was, not snapped to a row boundary.

The approach is to record an anchor before each reload and apply it once the new rows are in. The anchor is the first visible position, the item id of that row, and its offset from the top padding. Capturing it at the start of reloadData covers both the onCreate path and the onStop path in one place. It also covers any later caller of reloadData without extra work. Restoring happens in showResults right after changeCursor and the count, because that is the first moment the adapter holds the new rows.

To restore, I look up the saved id among the new rows and scroll to the row where it is found, at the saved offset. If the id is gone, for example because the record was deleted, or if no id was captured, I fall back to the old position clamped to count - 1, with offset 0. The old offset belonged to a different row, so keeping it would look like a random nudge. After a restore attempt the three fields go back to -1, 0 and 0. A later result without a fresh anchor then does not jump back to a stale place. When the new result is empty I also drop the pending anchor, since there is nothing to scroll to.

An example with concrete values: the rows have ids 12, 11, 10, 9 and onward, and the user has row 2 (id 10) at the top with its top edge 30 pixels above the padding. The user leaves, a record with id 13 is stored, and onStop reloads. Today the list keeps index 2, which now holds id 11, so the user lands one record too early. With the anchor, rememberListPosition stores position 2, id 10 and top -30. restoreListPosition then finds id 10 at index 3 and calls setSelectionFromTop(3, -30), so the same record sits in the same spot. Second example: if id 10 was cleared and the list has only two rows left, the lookup fails and the target becomes min(2, 1) = 1 with top 0.

I considered tracking only the position, which the existing lastPosition alone would allow, but that repeats today's index behaviour and fixes nothing for inserts. I also considered leaving recreation to the ListView's own saved state. The data arrives after the list has already laid out its empty adapter, so I prefer an explicit anchor that this class writes in onSaveInstanceState and reads in onCreate. The keys are plain Bundle entries and only live in instance state, so no stored format or server protocol is involved.

The order in onCreate matters. The saved values must be read before reloadData runs, and reloadData must not overwrite them. rememberListPosition returns early when recordList or adapter is null or the adapter has no rows. On a fresh activity the adapter is empty when reloadData first runs, so the restored anchor survives until the first showResults. The same early return protects a double rotation before the first result: onSaveInstanceState finds an empty adapter and writes out the still-pending anchor unchanged. I read the saved values only in the branch that has a category. In the NONE branch the activity finishes anyway, and onSaveInstanceState then writes the untouched defaults, because rememberListPosition sees a null adapter.

The offset is computed as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the list padding, so the two should match. If there is no child yet, the offset is 0. adapter.getItemId on a cursor-backed adapter moves the adapter's cursor, but the views bind by position anyway, and the background query works on a separate cursor object. So the UI thread and the executor do not share the cursor being read.

The id lookup walks the rows from 0 up to count and stops at the first match. For the sizes a record history probably reaches this is cheap, and it runs once per result, not per frame. An id of 0 counts as "not captured", because a cursor adapter returns 0 when its data is invalid and SQLite row ids normally start at 1. In that case I skip the search and go straight to the positional fallback.

The closed-cursor branch of showResults is unchanged. It detaches the cursor and shows the empty view without restoring anything. Because restoreListPosition only runs in the other branch, a pending anchor survives a closed-cursor result and can still apply to the next usable one. The empty-view logic next to it is also untouched: the restore call sits between computing count and the visibility decision, so that decision still depends only on count.

The header comment of the file describes what showResults does, so it has to mention that the list now returns to the remembered record. The comments on the fields should say what lastPosition, lastId and lastTop now mean, including -1 meaning nothing is pending. The new lines only use ListView, View and adapter methods, Math.min and Bundle getters and putters, all from classes already imported or in java.lang. No new import is needed, and none of the callers see any change.

A test should pin down several cases. First, after an insert above the viewed row, the first visible item id is unchanged after a reload. Second, a deleted anchor falls back to the clamped old position at offset 0. Third, an empty result clears the anchor, so a later non-empty result stays at the top. Fourth, a recreated activity with a saved position, id and offset lands on that record once the first query completes. Fifth, with a missing category the saved state still holds -1, 0 and 0.

@@ -3,7 +3,9 @@
  * reads the category and title from the intent; for a usable category it builds the toolbar and
  * list, calls reloadData and registers a content observer on RECORD_URI. reloadData shows the
  * loading view and runs RefreshRecordTask on the shared executor. queryCursor stores a new cursor
- * and posts message 2 to refreshHandler, and showResults swaps the cursor into the adapter. The
+ * and posts message 2 to refreshHandler, and showResults swaps the cursor into the adapter. Before
+ * each reload the top visible record is remembered (and saved with the instance state), and
+ * showResults scrolls back to that record, or to the same position if it is gone. The
  * destroyed flag and the cursor are guarded by the activity's lock, so a query that finishes after
  * onDestroy cannot leave a cursor open.
  */
@@ -46,6 +48,9 @@
 
     private static final String EXTRA_RECORD_TYPE= "categoryType";
     private static final String TITILE_RES_TYPE = "titleRes";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_ID = "lastId";
+    private static final String STATE_LAST_TOP = "lastTop";
 
     private final String logTag = "AppMointorRecordActivity";
 
@@ -62,8 +67,12 @@
     ImageLoader iconLoader;
     PackageManager packageManager;
 
+    // Pending list anchor: the first visible position, the item id of that row and its offset
+    // from the top padding. A lastPosition of -1 means no restore is pending; a lastId of 0 means
+    // the row id is unknown and only the position is used.
     int lastPosition = -1;
     long lastId = 0;
+    int lastTop = 0;
     private Cursor cursor;
     private boolean destroyed;
 
@@ -122,8 +131,56 @@
     private final Handler refreshHandler = new WeakMonitorHandler(this);
 
     private void reloadData() {
+        rememberListPosition();
         showLoading();
         TaskExecutor.getInstance().execute(RefreshRecordTask.create(this));
+    }
+
+    /**
+     * Stores the first visible row as the anchor for the next result. With no list, no adapter or
+     * no rows the current anchor is left as it is, so a value read back from the instance state
+     * survives until the first result arrives.
+     */
+    private void rememberListPosition() {
+        if (recordList == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = recordList.getFirstVisiblePosition();
+        lastPosition = first;
+        lastId = adapter.getItemId(first);
+        View firstChild = recordList.getChildAt(0);
+        lastTop = firstChild == null ? 0 : firstChild.getTop() - recordList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered record once new rows are in the adapter. The row with the saved
+     * id is used at the saved offset; if it is gone, the saved position clamped to the last row
+     * is used at offset 0. The anchor is cleared afterwards, and also when there are no rows.
+     */
+    private void restoreListPosition(int count) {
+        if (lastPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int target = -1;
+            int top = lastTop;
+            if (lastId != 0) {
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == lastId) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                target = Math.min(lastPosition, count - 1);
+                top = 0;
+            }
+            recordList.setSelectionFromTop(target, top);
+        }
+        lastPosition = -1;
+        lastId = 0;
+        lastTop = 0;
     }
 
     /**
@@ -164,6 +221,7 @@
         } else {
             adapter.changeCursor(cursor);
             int count = adapter.getCount();
+            restoreListPosition(count);
             if (count > 0) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -199,6 +257,13 @@
             finish();
         } else {
             initToolbar();
+            // Read the saved anchor before the first reload; the adapter is still empty then, so
+            // reloadData keeps it for the first result.
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+                lastId = savedInstanceState.getLong(STATE_LAST_ID, 0);
+                lastTop = savedInstanceState.getInt(STATE_LAST_TOP, 0);
+            }
             reloadData();
             observer = new RecordChangeObserver(this);
             // notifyForDescendants is true, so changes under any child URI of RECORD_URI also
@@ -211,6 +276,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_monitor_record_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putLong(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_LAST_TOP, lastTop);
     }
 
     @Override
